Cloud-disk share texts often hold more than one link, and parsing only ever looks at the first one. If any other link comes before the share link, such as a promo or a profile link, the whole text is rejected as an unsupported disk, even though a supported share link follows.

The access code that these texts usually print beside the link ("提取码: xxxx" or "密码：xxxx") is also dropped. The result then carries a link that cannot be opened.

Parsing should use the first link that belongs to a known cloud disk. For the disks checked through their share page, any access code found in the text should be kept next to the link in the result. Links that already carry the code in a pwd parameter should be left as they are.

Today `parse` runs `PririTixManager.URL_PATTERN` once with `m.find()`, lower-cases group 1 and asks `diskName` about that single host. If the first URL in the text is not on a cloud-disk host, `disk` is null and the method throws "暂不支持该网盘链接". Later URLs are never looked at. `parseSharePage` only receives the matched URL and the disk name, and the result's raw text is exactly that URL. So an access code written in the text never reaches the result.

Share texts copied from the disk apps usually look like a title line, the link, and then "提取码: ab12". Texts forwarded through chats often have some other link in front. With the current single `find`, the second kind fails outright. With the first kind, the share page still gets fetched and titled, but a user holding the result has a link without the code that protected shares need. Both problems come from `parse` treating the input as "one URL, nothing else".

For the link choice, I loop over `m.find()` until `diskName` returns a name, and keep `m.group()` from that same match. This reuses the matcher the method already has. I keep the exception text and the "full matched URL is passed on" behaviour unchanged, so `PririTixJxPan`, which passes a lone URL, sees no difference. `PririTixManager$1` passes the whole input, and it gains the extra tolerance. `detectPlatform` in the manager probably still decides the platform from the first URL's host. Whether a text led by a non-disk link reaches this class through the manager at all therefore still has to be checked, but `parse` itself should not be the thing that rejects it. I considered filtering hosts with a new pattern built from `DISKS`, but `diskName` already encodes the suffix rule, and a second copy could drift from it.

For the access code I add two compiled patterns next to `DISKS`. One looks for "提取码", "访问码" or "密码", an optional ASCII or full-width colon, and a 4 to 8 character alphanumeric code. A negative lookahead keeps it from taking a prefix of a longer token. The other detects a `pwd=` or `password=` query parameter in the chosen URL. If the link already carries the code that way, the helper returns null, because repeating the code would only add noise. Before searching the text, I remove the chosen URL from the input, so nothing inside the link itself can be read as a code. I use `Pattern` directly rather than the native `extractRegex`, because its contract is not known to me.

The code only affects the `parseSharePage` branch. `PririTixFeijipanHelper.parse` keeps receiving just the URL, since that helper builds its own result and probably resolves media itself. I mention the split in the task so nobody expects a code on that path. `parseSharePage` is private, so I change its signature to take the code. When the code is non-null, raw text becomes the URL followed by " 提取码: " and the code. Otherwise it stays exactly the URL, so every share without a code produces the same result as before. The comment above `setRawText` and the class header both describe the old single-URL behaviour, so I update them to match.

Example one is a text whose first URL is some article page, followed by a pan.baidu.com share link and "提取码: x7k2". Today the first host gives null from `diskName` and the method throws "暂不支持该网盘链接". With the new lines, the loop skips the article, stops at the pan.baidu.com match with disk "百度网盘", and finds code "x7k2". If the page returns 200 with a title, raw text is that link followed by " 提取码: x7k2".

Example two is a single quark.cn share link followed by "密码：q9Zm". The link is found as before, but today raw text is only the link. Afterwards it is the link plus " 提取码: q9Zm". If the same link instead ended in "?pwd=q9Zm", the helper returns null and raw text stays the bare link, as it does now.

Edge cases. A text with no URL at all still throws the same message, because `disk` stays null. A text whose only URLs are non-disk hosts also ends with `disk` null and the same exception. A three-character code is ignored rather than guessed at. A nine-character token after "密码" is rejected by the lookahead rather than being cut to eight. If "提取码" appears before the link, it is still found, since the whole remaining text is searched. The lower-casing of the host still happens per match, so mixed-case hosts keep working.

Tests should check these things. A non-disk link followed by a disk link resolves to the disk's platform. A text with only non-disk links still throws "暂不支持该网盘链接". The full-width and ASCII colon forms of the code both end up in raw text after " 提取码: ". A `pwd=` link gets no appended code. A share without any code keeps raw text equal to the URL. The small-airplane path should still receive just the matched URL.

@@ -2,9 +2,10 @@
  * Recognises cloud-disk share links by host suffix. For every disk except one, it reads the share
  * page's HTML title as proof that the share exists. diskName is also used by
  * PririTixManager.detectPlatform to decide whether a host belongs to a cloud disk at all. parse
- * picks the disk from the first URL in the text. It sends the small-airplane disk to
+ * picks the disk from the first URL in the text whose host is a cloud disk, and also picks up an
+ * access code written next to the link. It sends the small-airplane disk to
  * PririTixFeijipanHelper and all other disks to parseSharePage, which returns only title, platform
- * and the link, with no media URL.
+ * and the link (followed by the access code when one was found), with no media URL.
  */
 package com.priritix.jiexi.app;
 
@@ -22,6 +23,11 @@
             {"drive.uc.cn", "UC网盘"}, {"pan.baidu.com", "百度网盘"}, {"pan.xunlei.com", "迅雷云盘"},
             {"cloud.189.cn", "天翼云盘"}, {"123pan.com", "123云盘"}, {"weiyun.com", "微云"},
             {"139.com", "移动云盘"}, {"feijipan.com", "小飞机网盘"}, {"guangyapan.com", "光鸭云盘"}};
+    // Access code written in the share text, e.g. "提取码: ab12" or "密码：ab12".
+    private static final Pattern ACCESS_CODE_PATTERN =
+            Pattern.compile("(?:提取码|访问码|密码)\\s*[:：]?\\s*([A-Za-z0-9]{4,8})(?![A-Za-z0-9])");
+    // Access code already carried by the link itself as a query parameter.
+    private static final Pattern URL_CODE_PATTERN = Pattern.compile("[?&](?:pwd|password)=[^&#\\s]+");
     static {
         Loader.registerNativesForClass(3, PririTixCloudDisk.class);
         Hidden0.special_clinit_3_160(PririTixCloudDisk.class);
@@ -47,20 +53,42 @@
     public static PririTixResult parse(String input) throws Exception {
         Matcher m = PririTixManager.URL_PATTERN.matcher(input);
         // Group 1 of URL_PATTERN is the host. It is lower-cased so that suffixes match whatever
-        // case the link used.
-        String disk = m.find() ? diskName(m.group(1).toLowerCase()) : null;
+        // case the link used. Share texts often carry other links before the share link, so every
+        // URL is tried in turn and the first one on a cloud-disk host wins.
+        String disk = null;
+        String url = null;
+        while (disk == null && m.find()) {
+            disk = diskName(m.group(1).toLowerCase());
+            url = m.group();
+        }
         if (disk == null) {
             throw new Exception("暂不支持该网盘链接");
         }
         // The full matched URL is passed on in both branches, not just the host.
-        return "小飞机网盘".equals(disk) ? PririTixFeijipanHelper.parse(m.group()) : parseSharePage(m.group(), disk);
+        if ("小飞机网盘".equals(disk)) {
+            return PririTixFeijipanHelper.parse(url);
+        }
+        return parseSharePage(url, disk, extractAccessCode(input, url));
+    }
+
+    /**
+     * Finds the access code that share texts print next to the link. Returns null when the link
+     * already carries the code as a pwd parameter, or when the text holds none. The link itself
+     * is left out of the search so nothing inside it is taken for a code.
+     */
+    private static String extractAccessCode(String input, String url) {
+        if (URL_CODE_PATTERN.matcher(url).find()) {
+            return null;
+        }
+        Matcher code = ACCESS_CODE_PATTERN.matcher(input.replace(url, " "));
+        return code.find() ? code.group(1) : null;
     }
     /**
      * The status list gets exactly one entry from PririTixHttp.get, so status.get(0) is the
      * response code as text. A 4xx page is still read, but only a 200 page with a <title> counts
      * as a live share.
      */
-    private static PririTixResult parseSharePage(String url, String platform) throws Exception {
+    private static PririTixResult parseSharePage(String url, String platform, String accessCode) throws Exception {
         List<String> status = new ArrayList<>();
         Matcher title = Pattern.compile("<title>([^<]+)</title>").matcher(PririTixHttp.get(url, PririTixHttp.getDefaultHeaders(), status));
         if (!"200".equals(status.get(0)) || !title.find()) {
@@ -70,7 +98,8 @@
         result.setPlatform(platform);
         result.setTitle(title.group(1).trim());
         // The share link itself is kept as raw text, because no media URL is produced for disks.
-        result.setRawText(url);
+        // An access code found in the share text follows the link so that it is not lost.
+        result.setRawText(accessCode == null ? url : url + " 提取码: " + accessCode);
         return result;
     }
     private static native PririTixResult parseAli(String url) throws Exception;
